The printer test screen keeps polling the connection every three seconds for as long as the activity exists, even while it is in the background. It crams the device name and address into the status label while the device view on the screen is never filled in. All buttons stay clickable whatever the state, so send can be pressed with no printer connected. The screen should poll only while visible. The label should show the connection state, and the device view should show the device. Open, send and close should be usable only when they make sense. A click should show up quickly.

Today the activity starts its Handler poller once, from onCreate, with a first run 10 ms later. Each run then reposts itself with INTERVAL, which is 3 * 1000 ms. The only place that stops it is onDestroy. So after the user leaves the screen, the runnable keeps firing every three seconds. It asks the printer whether it is connected and writes to a label nobody is looking at, until the activity is finally destroyed. For a screen whose whole job is to show the connection state, polling in the background is wasted work.

The second weakness is in what each run writes. When the printer is connected and getBluetoothPrinter() is non-null, myLabel gets "CONNECTED [name] [address]". Otherwise it gets "CONNECTED" or "NOT CONNECTED". deviceNameView is looked up in onCreate but never written, so that view shows whatever the layout gives it. The open, send and close buttons are plain locals in onCreate, so nothing outside onCreate can touch them. They stay enabled all the time, and send will call printFBAInboundProductLabel on a printer that may not be connected.

I want the screen to follow its own state. Polling should run only between onResume and onPause. The label should carry just the state. The device view should carry "name [address]" while a connected device is known, and be blank otherwise. Open should be enabled only while disconnected, and send and close only while connected. After an open or close click the next poll should come 10 ms later instead of up to three seconds later.

To get at the buttons from the poller, the three locals become fields next to myLabel and myTextbox. I declare them package-private the same way the other view fields are. onCreate assigns them instead of declaring them. I move the view work out of the anonymous runnable into one method, updateConnectionViews. The poller calls it inside the same runOnUiThread wrapper and the same try/catch as before, so a failing update is still printed and the repost below it still happens.

Starting the poller moves from onCreate to onResume, and onPause stops it. If onCreate kept its startTimer call as well, the first resume would post a second self-reposting runnable, and the screen would poll twice per interval. So the call in onCreate goes away, and the comment in its NullPointerException catch that promises "the timer below still starts" has to change. I declare onResume and onPause public rather than protected. A public override compiles whether or not CommonBluetoothConnectActivity has already widened those methods, while protected would fail if it had. onCreate in this class is already public, so that is in keeping.

Because startTimer now runs on every resume and also after clicks, I make it safe to call repeatedly: it calls stopTimer first. stopTimer removes the pending post, clears timerRunnable and logs "Timer stopped" only when there was something to stop. With that, the remaining call in onDestroy is a harmless backstop and the comment there changes to say so. I also give each TimerRunnable a check at the top of run(): if the activity's timerRunnable is no longer this instance, it returns without reposting. Everything here runs on the main thread, so removeCallbacks normally catches a replaced runnable already. The check just makes sure a stale instance can never keep a second chain alive.

I considered two other ways to speed up the response to a click. One is to call updateConnectionViews directly from connectBT and closeBT. Those are overrides of the base activity and may be called from elsewhere in the base class, so I leave them untouched. The other is to refresh straight from the click listener. The connect probably completes asynchronously, given the shared ConnResultObservable the printer observes, so an immediate refresh would likely still read "not connected". Bringing the next poll forward through the existing runnable is simpler. The listeners call a small helper, refreshStatusSoon, that restarts the timer only while one is running, so a click can never start polling on a paused screen. If the connect has not finished after 10 ms, the following run three seconds later picks it up.

Null views matter more now. The NullPointerException catch in onCreate exists because a missing view id leaves a field null, and onCreate carries on. Before, a null myLabel simply threw inside the poller's try and was printed each time. Now the update also touches deviceNameView and three buttons, and one missing view should not stop the others from being updated. So updateConnectionViews skips a null label or device view, and a small setButtonEnabled helper skips a null button. That is part of the feature: whatever views exist are kept consistent.

Take a connected printer whose device reports the name "P1" and the address "00:11:22:33:44:55". Under the present lines the label reads "CONNECTED [P1] [00:11:22:33:44:55]", the device view keeps its layout text and all three buttons are enabled. Under the new lines the label reads "CONNECTED", the device view reads "P1 [00:11:22:33:44:55]", open is disabled, and send and close are enabled.

Take a disconnected printer. Today the label reads "NOT CONNECTED" and all buttons are enabled, so send can be pressed. After the change the label still reads "NOT CONNECTED", the device view is empty, and only open is enabled. If the printer reports connected but getBluetoothPrinter() is null, the label reads "CONNECTED" as before and the device view is blank. getName() returning null still appends "null", as the current StringBuilder code does.

There is a short window between setContentView and the first poll, 10 ms after resume, in which the buttons have whatever enabled state the layout gives them. I accept that, because the first run corrects it almost at once. I do not touch the send listener's content: it still builds the sample order and prints the fixed product label. Once send is enabled only while connected, it is simply no longer reachable while disconnected.

The file's header comment describes the old timing, with the first run 10 ms after onCreate and the device details in the label, so it must be rewritten. The comment above TimerRunnable widens from "the label" to the label, the device view and the buttons. The comment in startTimer about scheduling only the first run stays true and remains.

A test should pin down several things. Pausing the activity leaves no pending post on the handler. Resuming twice in a row leaves exactly one runnable chain. After resume, with a stubbed printer reporting connected and a known device, the label, the device view and the three enabled flags match the values above. The disconnected case should give an empty device view and only open enabled. A click on open or close while resumed should schedule a run 10 ms out instead of leaving the previous three-second post pending.

The rest stays as it is. onDestroy still deletes the printer from ConnResultObservable, closeBT and connectBT still wrap the printer calls in the same Trace logging, and printBarcodeTest and the printer field keep their names and visibility. The only changes a user sees are the split status text, the state-dependent buttons, faster feedback after a click and no polling while the screen is hidden.

@@ -1,11 +1,12 @@
 /*
  * Test screen for a Bluetooth printer. The open, close and send buttons all go through one
  * RongtaPrinter object, which lives as long as the activity: open connects, close disconnects, and
- * send prints a fixed sample product label. A Handler runnable first runs 10 ms after onCreate and
- * then reposts itself every three seconds. Each run writes the printer's connection state into the
- * label view, adding the device name and address when they are known. onDestroy stops that polling
- * and removes the printer from the shared ConnResultObservable, using the same handler and printer
- * fields.
+ * send prints a fixed sample product label. While the screen is resumed, a Handler runnable first
+ * runs 10 ms after onResume (or after an open or close click) and then reposts itself every three
+ * seconds; onPause stops it. Each run writes the connection state into the label view, the device
+ * name and address into the device view, and enables open only while disconnected and send and
+ * close only while connected. onDestroy stops any remaining polling and removes the printer from
+ * the shared ConnResultObservable, using the same handler and printer fields.
  */
 package com.mobile.skustack.activities.test;
 
@@ -34,8 +35,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Removes the pending post of the self-reposting runnable, so the label stops refreshing
-		// once the activity is destroyed.
+		// onPause normally stops polling already; this is a backstop so that no pending post of the
+		// self-reposting runnable outlives the activity.
 		stopTimer();
 		if (printer != null)
 		{
@@ -54,6 +55,7 @@
 	BluetoothAdapter mBluetoothAdapter;
 	TextView myLabel, deviceNameView;
 	EditText myTextbox;
+	Button openButton, sendButton, closeButton;
 
 
 
@@ -75,9 +77,9 @@
 
 		try
 		{
-			Button openButton = (Button) findViewById(R.id.open);
-			Button sendButton = (Button) findViewById(R.id.send);
-			Button closeButton = (Button) findViewById(R.id.close);
+			openButton = (Button) findViewById(R.id.open);
+			sendButton = (Button) findViewById(R.id.send);
+			closeButton = (Button) findViewById(R.id.close);
 
 			myLabel = (TextView) findViewById(R.id.label);
 			myTextbox = (EditText) findViewById(R.id.entry);
@@ -88,6 +90,8 @@
 				public void onClick(View v)
 				{
 					connectBT();
+					// Poll again shortly instead of waiting for the rest of the interval
+					refreshStatusSoon();
 
 				}
 			});
@@ -117,6 +121,8 @@
 				public void onClick(View v)
 				{
 					closeBT();
+					// Poll again shortly instead of waiting for the rest of the interval
+					refreshStatusSoon();
 
 				}
 			});
@@ -124,14 +130,24 @@
 		catch (final NullPointerException e)
 		{
 			// If a view id is missing, findViewById returns null and setOnClickListener throws.
-			// The trace is printed and onCreate carries on, so the timer below still starts.
+			// The trace is printed and onCreate carries on; polling starts later in onResume and
+			// skips any view or button that was not found.
 			e.printStackTrace();
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
-
+	}
+
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Polling runs only while the screen is in the foreground; the first run comes 10 ms after
+		// the screen resumes.
 		try
 		{
 			startTimer();
@@ -140,7 +156,14 @@
 		{
 			ex.printStackTrace();
 		}
-
+	}
+
+
+	@Override
+	public void onPause()
+	{
+		stopTimer();
+		super.onPause();
 	}
 
 
@@ -188,6 +211,9 @@
 
 	private void startTimer()
 	{
+		// Never keep two runnables in flight: each one reposts itself, so a second post would
+		// double the poll rate.
+		stopTimer();
 		ConsoleLogger.infoConsole(getClass(), "Timer started");
 		this.timerRunnable = new TimerRunnable();
 		// Only the first run is scheduled here, 10 ms from now; each later run is scheduled by the
@@ -198,13 +224,79 @@
 
 	private void stopTimer()
 	{
-		this.handler.removeCallbacks(timerRunnable);
-		ConsoleLogger.infoConsole(getClass(), "Timer stopped");
-	}
-
-
-
-	// Polls the printer connection and shows its state in the label
+		if (this.timerRunnable != null)
+		{
+			this.handler.removeCallbacks(timerRunnable);
+			this.timerRunnable = null;
+			ConsoleLogger.infoConsole(getClass(), "Timer stopped");
+		}
+	}
+
+
+	/**
+	 * Brings the next poll forward to 10 ms from now, so a click is reflected without waiting for
+	 * the rest of the interval. Does nothing while polling is stopped.
+	 */
+	private void refreshStatusSoon()
+	{
+		if (this.timerRunnable != null)
+		{
+			startTimer();
+		}
+	}
+
+
+	/**
+	 * Shows the printer's connection state: the label reads "CONNECTED" or "NOT CONNECTED", the
+	 * device view shows "name [address]" while a connected device is known and is empty otherwise,
+	 * and the buttons are enabled only where they make sense for that state. Views that were not
+	 * found in onCreate are skipped.
+	 */
+	private void updateConnectionViews()
+	{
+		boolean connected = this.printer.isConnected();
+
+		if (this.myLabel != null)
+		{
+			this.myLabel.setText(connected ? "CONNECTED" : "NOT CONNECTED");
+		}
+
+		if (this.deviceNameView != null)
+		{
+			if (connected && this.printer.getBluetoothPrinter() != null)
+			{
+				StringBuilder sb = new StringBuilder();
+				sb.append(this.printer.getBluetoothPrinter().getName());
+				sb.append(" [");
+				sb.append(this.printer.getBluetoothPrinter().getAddress());
+				sb.append("]");
+				this.deviceNameView.setText(sb.toString());
+			}
+			else
+			{
+				this.deviceNameView.setText("");
+			}
+		}
+
+		// Open is offered only while disconnected; send and close only while connected
+		setButtonEnabled(this.openButton, !connected);
+		setButtonEnabled(this.sendButton, connected);
+		setButtonEnabled(this.closeButton, connected);
+	}
+
+
+	private void setButtonEnabled(Button button, boolean enabled)
+	{
+		if (button != null)
+		{
+			button.setEnabled(enabled);
+		}
+	}
+
+
+
+	// Polls the printer connection and shows its state in the label, the device view and the
+	// buttons
 	private class TimerRunnable implements Runnable
 	{
 		public TimerRunnable()
@@ -216,9 +308,16 @@
 		@Override
 		public void run()
 		{
+			// A runnable that has been replaced by stopTimer() or startTimer() ends its own chain
+			// instead of polling alongside the new one.
+			if (TestRongtaPrinterActivity3.this.timerRunnable != this)
+			{
+				return;
+			}
+
 			ConsoleLogger.infoConsole(getClass(), "TimerRunnable.run()");
 
-			// The label is changed only inside runOnUiThread, so the view is touched on the UI
+			// The views are changed only inside runOnUiThread, so they are touched on the UI
 			// thread.
 			TestRongtaPrinterActivity3.this.runOnUiThread(new Runnable()
 			{
@@ -227,26 +326,7 @@
 				{
 					try
 					{
-						if (TestRongtaPrinterActivity3.this.printer.isConnected())
-						{
-							StringBuilder sb = new StringBuilder("CONNECTED");
-
-							// When the device is known the text becomes "CONNECTED [name]
-							// [address]"; when it is null the text is just "CONNECTED".
-							if (TestRongtaPrinterActivity3.this.printer.getBluetoothPrinter() != null)
-							{
-								sb.append(" [");
-								sb.append(TestRongtaPrinterActivity3.this.printer.getBluetoothPrinter().getName());
-								sb.append("] [");
-								sb.append(TestRongtaPrinterActivity3.this.printer.getBluetoothPrinter().getAddress());
-								sb.append("]");
-							}
-							TestRongtaPrinterActivity3.this.myLabel.setText(sb.toString());
-						}
-						else
-						{
-							TestRongtaPrinterActivity3.this.myLabel.setText("NOT CONNECTED");
-						}
+						TestRongtaPrinterActivity3.this.updateConnectionViews();
 					}
 					catch (Exception e)
 					{
